When an ActionThunk is built with an operand of the wrong type for its kind, invoke() can do part of its work before the bad cast throws. Kind 16, for example, has already run the speed callback, and kind 7 has already resumed pending requests. Such a call should fail before it changes anything, so that a wiring mistake never leaves half-applied state behind. This includes mistakes that go unnoticed or are masked by another exception today, such as a bad callback while the lifecycle state is too low. Correctly built calls must behave as they do now.

The class checks nothing at construction, so the casts inside invoke() are the only type check an operand ever gets. That is acceptable if a failing cast means that nothing has happened yet. In several branches it does not mean that, because a cast sits at the point where its operand is first used, and that point can come after side effects on the other operands.

Kind 16 is the smallest example. It casts first, invokes it with the PlaybackSpeed from second, and only then casts third to MutableState. Suppose third is the string "open". Today the callback runs with the new speed, and then a ClassCastException is thrown. The caller sees a failure although the speed has been handed over. With all three casts done first, the same input throws the same kind of exception, but the callback never runs.

Kind 7 has more to lose. It casts first, drains the queue in a loop, may clear node.u, computes the delta with third as BringIntoViewSpec, and casts second last of all. Take a queue of two requests whose bounds both pass node.c, with a string in third. Today both continuations are resumed and removed, the queue size goes from 2 to 0, and then the cast throws without a new value reaching the animation state. With the casts first, the queue still holds 2 entries when the exception is thrown.

Kinds 15 and 17 have the same shape. Kind 15 invokes first, hides second when it is not null, and only then casts third to WebView, so a wrong third leaves the old view gone and nothing shown in its place. Kind 17 seeks the SlotWriter to the anchor and builds the slot trace before it casts third to OperationErrorContext, so a mismatch leaves the writer at a moved position.

For these four branches I want more than a reordering of lines. If the casts merely move to the top of a block, a later change can easily put one back in the middle. So I move each body into a private function whose parameters already have the right types, and the branch only casts and calls. Kotlin evaluates all arguments before it enters the function, so every cast succeeds before the first statement of the body runs, and no cast is left inside the body.

Kinds 9, 10, 11 and 12 are milder. Nothing they were given is modified before their last cast, so I keep their bodies in place and only hoist the casts. Moving the long update and progress branches as well would relocate many lines without making a failure any safer. Hoisting still matters there, because a late cast in these branches can hide a mistake or let another exception win.

In kind 9 the callback is cast only inside the isAtLeast check. With second = STARTED and a lifecycle in CREATED, a third operand that is not a function goes unnoticed today and invoke() returns Unit. The same wrongly built thunk throws once the state is high enough. After the change it throws in both states. This is the one case where a call that returned normally starts to fail, and it can only happen to a thunk that was already broken.

Kind 10 casts third and first in the open call, after the manager.b check. A badly typed operand during recursive initialization therefore reports IllegalStateException today, and will report the cast failure instead. When the operands are right, the recursion check still runs before open is called, and its message is the same.

Kind 11 obtains the DAO before it casts first, and it casts third only after the lookup by name and the check for more than one entry. I put both casts ahead of the workDatabase access, so a wrong request no longer costs a query or surfaces as the UnsupportedOperationException about chains. Kind 12 casts third after Logger.get(), which is probably harmless, but casting data together with the other two operands lets one rule hold for every branch.

I considered checking the operands in the constructor instead. That would report a mistake even earlier, but it would move the exception from the place that invokes a thunk to the place that builds it, and a thunk that is built and never run would start to throw. Keeping the check in invoke() preserves when failures can occur and changes only how much has happened by then.

Nullability has to survive the move. Kind 15 casts second to View? and kind 17 casts first to Anchor?, so both functions take nullable parameters and keep the safe call and the null check. All other operands keep non-null casts. A null there still throws, as a NullPointerException rather than a ClassCastException, and now also before any work is done.

There is a limit to what the casts can prove. Type arguments are erased, so third as MutableState<Boolean> accepts any MutableState, and a callback that expects a different argument type is still discovered only when it is called. The arity of a function type is checked by the cast, and that is enough to catch a non-function or a wrong-arity callback up front. I do not try to go beyond this.

For well-typed operands the order of effects and the results must be identical. The functions for kinds 7, 15 and 16 return Unit, and their branches return that value, so the result is still Unit. For kind 17, a trace of [A, B] with B at offset 5 and error frames [X, Y] still gives [A, B, X with offset 5, Y]. The header comment also needs a sentence on the new guarantee, and invoke() should state the rule for whoever adds the next branch.

Tests should pin the failure side first. For kind 16, a recording callback and a wrong third operand should give an exception and zero recorded calls, and the same goes for the first operand of kind 15. For kind 9, a wrong callback should throw in CREATED with second = STARTED, while a valid callback there is still skipped. A kind 7 test with a wrong spec should find the queue size unchanged, although building a ContentInViewNode for it probably takes a Compose test harness. One valid call per moved branch then guards the unchanged results.

@@ -5,8 +5,9 @@
  * tracing, lifecycle checks, Room connection setup, WorkManager update and progress writes,
  * ad-player view changes, and OkHttp certificate and DER helpers. Nothing is checked at
  * construction, so a mismatch between kind and operand types shows up only as a ClassCastException
- * when invoke() runs. An instance never changes once built; any state a call touches lives in the
- * objects it was given.
+ * when invoke() runs. Each branch casts all of its operands before it does any work, so that failure
+ * leaves the operands untouched. An instance never changes once built; any state a call touches
+ * lives in the objects it was given.
  */
 package app.actions
 
@@ -127,6 +128,10 @@
         this.second = second
     }
 
+    /**
+     * A branch casts every operand it reads before its first side effect. Branches that change their
+     * operands step by step live in the typed functions below, where no cast is left to fail midway.
+     */
     override fun invoke(): Any? {
         when (kind) {
             // Branches 0 to 6 only cast and forward, but the operand order differs per branch. For
@@ -147,34 +152,11 @@
                 first as String
             )
             6 -> return com.braze.requests.d.a(second as com.braze.requests.d, third as InAppMessageBase, first as String)
-            7 -> {
-                // Requests are taken from the end of the queue's list, so the last entry is
-                // examined first. A request whose bounds lambda returns null is resumed too, and
-                // the loop stops at the first request whose bounds fail node.c.
-                val node = first as ContentInViewNode
-                val queue: BringIntoViewRequestPriorityQueue = node.s
-                // Resume every pending request whose bounds are already visible
-                while (queue.a.size != 0) {
-                    val bounds: Rect? = queue.a.last().currentBounds.invoke()
-                    if (bounds != null && !node.c(node.w, bounds)) {
-                        break
-                    }
-                    queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
-                }
-                // The u flag is cleared only when node.b() yields a rect that passes the same
-                // node.c check against node.w; a null rect leaves it set.
-                if (node.u) {
-                    val rect = node.b()
-                    if (rect != null && node.c(node.w, rect)) {
-                        node.u = false
-                    }
-                }
-                // The delta computed with the given spec is assigned to the animation state's
-                // value on every run, replacing whatever target it held.
-                val delta = ContentInViewNode.`access$calculateScrollDelta`(node, third as BringIntoViewSpec)
-                (second as UpdatableAnimationState).value = delta
-                return Unit
-            }
+            7 -> return resumeVisibleRequests(
+                first as ContentInViewNode,
+                second as UpdatableAnimationState,
+                third as BringIntoViewSpec
+            )
             8 -> {
                 val node = first as BringIntoViewResponderNode
                 val rect = BringIntoViewResponderNode.b(node, second as LayoutCoordinates, third as Function0<Rect?>)
@@ -185,20 +167,23 @@
                 // isAtLeast compares by state order. With second = STARTED, the callback runs in
                 // STARTED or RESUMED and is skipped in CREATED, and nothing re-runs it if the
                 // state rises later.
+                // The callback is cast before the check, so a wrong type throws in any state.
+                val callback = third as Function0<*>
                 if ((first as LifecycleOwner).lifecycle.currentState.isAtLeast(second as Lifecycle.State)) {
-                    (third as Function0<*>).invoke()
+                    callback.invoke()
                 }
                 return Unit
             }
             10 -> {
                 val manager = second as BaseRoomConnectionManager
+                val driver = third as BaseRoomConnectionManager.DriverWrapper
+                val fileName = first as String
                 // The b flag is true only while the configure call below runs, so an open reached
                 // again from inside that configuration throws here instead of recursing.
                 if (manager.b) {
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
-                val connection: SQLiteConnection =
-                    (third as BaseRoomConnectionManager.DriverWrapper).a.open(first as String)
+                val connection: SQLiteConnection = driver.a.open(fileName)
                 if (!manager.a) {
                     // The finally resets b even if configuration throws, so a failed attempt does
                     // not leave later opens rejected as recursive.
@@ -217,8 +202,9 @@
             }
             11 -> {
                 val impl = second as WorkManagerImpl
+                val name = first as String
+                val request = third as WorkRequest
                 val dao: WorkSpecDao = impl.workDatabase.workSpecDao()
-                val name = first as String
                 // Entries stored under the unique name decide the path: none means enqueue new,
                 // exactly one means update, and more than one is a chain and is rejected.
                 val idAndStates = dao.getWorkSpecIdAndStatesForName(name)
@@ -226,7 +212,6 @@
                     throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
                 }
                 val current = idAndStates.firstOrNull()
-                val request = third as WorkRequest
                 if (current == null) {
                     // With no existing entry, the request is enqueued as a new single-item unique
                     // chain under name with the KEEP policy.
@@ -260,9 +245,9 @@
             12 -> {
                 val updater = first as WorkProgressUpdater
                 val uuid = second as UUID
+                val data = third as Data
                 val workSpecId = uuid.toString()
                 val logger = Logger.get()
-                val data = third as Data
                 val tag = WorkProgressUpdater.c
                 logger.debug(tag, "Updating progress for $uuid ($data)")
                 val db: WorkDatabase = updater.a
@@ -303,41 +288,17 @@
                 (first as NonLinearAdController).scalePlayerViewDownInternal(second as ViewGroup, third as View)
                 return Unit
             }
-            15 -> {
-                (first as Function0<*>).invoke()
-                val view = second as View?
-                view?.visibility = View.GONE
-                (third as WebView).visibility = View.VISIBLE
-                return Unit
-            }
-            16 -> {
-                (first as Function1<PlaybackSpeed, *>).invoke(second as PlaybackSpeed)
-                (third as MutableState<Boolean>).value = false
-                return Unit
-            }
-            17 -> {
-                // A null anchor leaves the writer at its current position before the trace is
-                // built.
-                val anchor = first as Anchor?
-                val writer = second as SlotWriter
-                if (anchor != null) {
-                    writer.seek(anchor)
-                }
-                val trace = writer.buildTrace()
-                val lastFrame: ComposeStackTraceFrame? = trace.lastOrNull()
-                val groupOffset = lastFrame?.groupOffset
-                // The error trace is built with the last traced frame's offset, or with null when
-                // the slot trace is empty.
-                var errorTrace = (third as OperationErrorContext).buildStackTrace(groupOffset)
-                // The first error frame takes the offset of the last traced frame
-                if (groupOffset != null && errorTrace.isNotEmpty()) {
-                    val head = errorTrace.first()
-                    errorTrace = listOf(head.copy(groupOffset = groupOffset)) + errorTrace.drop(1)
-                }
-                // Slot frames come first, then error frames. For example, trace [A, B] with B at
-                // offset 5 and error frames [X, Y] give [A, B, X with offset 5, Y].
-                return trace + errorTrace
-            }
+            15 -> return showWebView(first as Function0<*>, second as View?, third as WebView)
+            16 -> return applyPlaybackSpeed(
+                first as Function1<PlaybackSpeed, *>,
+                second as PlaybackSpeed,
+                third as MutableState<Boolean>
+            )
+            17 -> return buildCombinedTrace(
+                first as Anchor?,
+                second as SlotWriter,
+                third as OperationErrorContext
+            )
             // Branches 18 to 20 also forward with mixed operand order; branch 18 passes second,
             // third, first.
             18 -> return CertificatePinner.a(second as CertificatePinner, third as List<*>, first as String)
@@ -354,4 +315,77 @@
             )
         }
     }
+
+    /** Branch 7: resumes requests that are already visible, then sets the new scroll delta. */
+    private fun resumeVisibleRequests(
+        node: ContentInViewNode,
+        animationState: UpdatableAnimationState,
+        spec: BringIntoViewSpec
+    ) {
+        // Requests are taken from the end of the queue's list, so the last entry is examined
+        // first. A request whose bounds lambda returns null is resumed too, and the loop stops at
+        // the first request whose bounds fail node.c.
+        val queue: BringIntoViewRequestPriorityQueue = node.s
+        while (queue.a.size != 0) {
+            val bounds: Rect? = queue.a.last().currentBounds.invoke()
+            if (bounds != null && !node.c(node.w, bounds)) {
+                break
+            }
+            queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
+        }
+        // The u flag is cleared only when node.b() yields a rect that passes the same node.c check
+        // against node.w; a null rect leaves it set.
+        if (node.u) {
+            val rect = node.b()
+            if (rect != null && node.c(node.w, rect)) {
+                node.u = false
+            }
+        }
+        // The delta computed with the given spec is assigned to the animation state's value on
+        // every run, replacing whatever target it held.
+        animationState.value = ContentInViewNode.`access$calculateScrollDelta`(node, spec)
+    }
+
+    /** Branch 15: runs the action, hides the old view if there is one and shows the web view. */
+    private fun showWebView(action: Function0<*>, view: View?, webView: WebView) {
+        action.invoke()
+        view?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /** Branch 16: passes the speed to the callback, then sets the state to false. */
+    private fun applyPlaybackSpeed(
+        callback: Function1<PlaybackSpeed, *>,
+        speed: PlaybackSpeed,
+        state: MutableState<Boolean>
+    ) {
+        callback.invoke(speed)
+        state.value = false
+    }
+
+    /** Branch 17: joins the slot trace and the error trace, slot frames first. */
+    private fun buildCombinedTrace(
+        anchor: Anchor?,
+        writer: SlotWriter,
+        errorContext: OperationErrorContext
+    ): List<ComposeStackTraceFrame> {
+        // A null anchor leaves the writer at its current position before the trace is built.
+        if (anchor != null) {
+            writer.seek(anchor)
+        }
+        val trace = writer.buildTrace()
+        val lastFrame: ComposeStackTraceFrame? = trace.lastOrNull()
+        val groupOffset = lastFrame?.groupOffset
+        // The error trace is built with the last traced frame's offset, or with null when the slot
+        // trace is empty.
+        var errorTrace = errorContext.buildStackTrace(groupOffset)
+        // The first error frame takes the offset of the last traced frame
+        if (groupOffset != null && errorTrace.isNotEmpty()) {
+            val head = errorTrace.first()
+            errorTrace = listOf(head.copy(groupOffset = groupOffset)) + errorTrace.drop(1)
+        }
+        // For example, trace [A, B] with B at offset 5 and error frames [X, Y] give
+        // [A, B, X with offset 5, Y].
+        return trace + errorTrace
+    }
 }
